The package picker cannot show which entry is already chosen, and a caller cannot open it with a choice already made. The current pick exists only after a tap. Every row looks the same, so reopening the dialog gives no hint of what was picked before. Replacing the list with setData also leaves getCurInfo pointing at an object from the old list.

The dialog should:
- let callers preset the current entry by its key before showing it;
- draw the current entry in bold and scroll it into view;
- keep the choice across setData by matching keys, so getCurInfo always returns an entry of the list on screen, or null when none matches.

Today the dialog tracks the choice in one field, mCurInfo. Only the item click listener writes it: it takes the tapped SelectorInfo from the adapter, stores it, calls the listener and dismisses. Nothing else sets it, so getCurInfo returns null until the first tap. The adapter's getView binds each row to either info.key or info.value, depending on showKey. No row is ever marked, so the list carries no sign of what was chosen.

The first gap is presetting. A screen that already knows the user's package, such as the payment list that builds this dialog and feeds it with setData, cannot tell the dialog. The second gap is display: after a tap and a later show, the earlier pick looks like any other row. The third is quieter. setData swaps the data reference and notifies the adapter, but leaves mCurInfo alone. After a caller loads a fresh list built from new SelectorInfo objects, getCurInfo still returns the object from the old list. That object is not among the rows being drawn, so any identity check against the adapter fails.

All three point to one cause: the choice is held as an object reference, not by something stable across lists. SelectorInfo already has a key, and the dialog can show it through showKey, so the key is the natural identity. I will keep a new private String mCurKey next to mCurInfo. mCurKey is the source of truth. mCurInfo becomes a value derived from it: the first entry of the present data whose key equals mCurKey, or null.

An obvious alternative is to let the ListView do the work with single choice mode and setItemChecked. I am not taking it. Whether a checked row looks different depends on the row layout being Checkable or having an activated-state background, and I cannot count on that for a plain TextView row. Checked positions are also tied to positions, not keys, so they would not survive setData with a reordered list. Bolding the text in getView is fully under this class's control and works with any row background.

For the bold, I will call tag.setTypeface(Typeface.create(tag.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL)) on every bind, not only on the current row. Rows are recycled through convertView, so a row drawn bold for the current entry will later show another entry and must be set back. Typeface.create keeps the font family the TextView already has and only switches the style. Using TextView.setTypeface(tf, NORMAL) instead would keep tf unchanged, and after recycling tf may already be the bold variant. One side effect I accept: if the row layout itself asked for a bold text style, non-current rows now become normal weight once bound. This needs the android.graphics.Typeface import.

In getView, the row counts as current when getItem(position) == mCurInfo, an identity check rather than a key comparison. mCurInfo is always taken from the present data, either by the key lookup or from the tap itself, so identity is enough. It also handles duplicate keys sensibly: if two entries share a key and the user taps the second, only that row turns bold, not both.

The new public entry point is setCurKey(String). It stores the key, resolves mCurInfo against the current data, notifies the adapter so the bold mark moves, and scrolls the list so the row is visible. Passing null clears the choice. Passing a key that is not in the list leaves no row bold and getCurInfo null, but keeps the key. A caller can then preset the key before loading data, or load a list that temporarily lacks the entry, and the choice comes back once a matching list arrives. A small getCurKey getter exposes the key, which matters in exactly that pending case, where getCurInfo is null. setCurKey does not call the item listener. It is a programmatic preset, not a user pick, and firing the callback would make callers react to their own call.

setData changes in one way a caller can notice. After swapping the reference it sets mCurInfo = findByKey(mCurKey) before notifying, and then scrolls to the current row. With no key ever set or tapped, mCurKey is null, findByKey returns null at once, and getCurInfo stays null. That is the same result callers get today before any tap. The difference appears only after a tap or preset: getCurInfo now returns the entry of the new list that carries the key, or null if the new list lacks it, instead of the stale object. Because mCurKey is null when no choice exists, no loop over the list runs in that case. An empty list simply yields -1 from the index search.

The click handler now also records mCurKey = info.key and notifies the adapter. The dialog dismisses right after, so the redraw mostly matters when the same instance is shown again. Without it, a recycled row could keep the bold style of the previous choice until the list is laid out again. The order stays as it is: the current choice is stored first, then the listener runs with the dialog still showing, then dismiss. A listener that asks for getCurInfo or getCurKey therefore sees the new values.

Scrolling goes through a private scrollToCurrent helper that calls mListview.setSelection on the index of mCurKey when it is found. setSelection before the dialog is laid out is fine, because the ListView records the position and applies it at its next layout. So a setCurKey before show() still opens with the chosen row in view. The lookup lives in indexOfKey, a linear scan using key.equals(data.get(i).key). findByKey builds on it, so the first match wins for both the mark and the scroll. The lists here are a handful of packages, so a map would add bookkeeping for no gain.

Comments need mending. The class header says getCurInfo returns null until a tap, which stops being true once presetting exists. It now has to describe key tracking, the bold mark and re-matching in setData. The comment on the data field says later edits to a passed-in list show only after the adapter is notified again. That stays true, but I extend it: the current entry is also re-matched only in setData and setCurKey. Editing the caller's list in place does not move the choice.

A concrete run with the two entries the market test uses, keys "m" and "y" with values "Monthly" and "Yearly". Today, after setData the rows read Monthly and Yearly, both plain, and getCurInfo is null. After the change, the same sequence gives the same result. Calling setCurKey("y") then makes getCurInfo return the Yearly entry, draws row 1 in bold and scrolls to it. If the caller next passes a new list of fresh objects with keys "m", "y" and "w", getCurInfo returns the new "y" object at position 1, not the old one. Tapping row 0 passes Monthly to the listener, as the test's lambda expects, and leaves getCurKey at "m".

A second case: setCurKey("q") on that same two-entry list leaves both rows plain and getCurInfo null, while getCurKey reports "q". A later setData that includes an entry keyed "q" selects it without further calls.

Tests should pin down these behaviours:
- getCurInfo is still null after setData alone;
- a preset key resolves to the matching entry, and a missing key resolves to null while being remembered;
- setData with a fresh list re-resolves to the new object, or to null when the key is gone;
- a tap updates both the key and the info before the listener fires;
- the listener is not invoked by setCurKey.
The existing test's setData plus listener flow should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable list dialog of SelectorInfo entries and reports the one tapped. The inner
  * adapter reads the dialog's data list and showKey flag directly, so setData and setShowKey change
- * what is drawn, and setData also notifies the adapter. A tap stores the row for getCurInfo, which
- * returns null until then, passes it to the item listener if one is set, and dismisses the dialog.
+ * what is drawn, and setData also notifies the adapter. The current choice is tracked by key: it
+ * can be preset with setCurKey before the dialog is shown, its row is drawn in bold, and it is
+ * matched again whenever setData swaps the list. A tap makes the row current, passes it to the
+ * item listener if one is set, and dismisses the dialog. getCurInfo returns null while no entry of
+ * the present list carries the current key.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,17 @@
 	SelectorAdapter mAdapter;
 	/**
 	 * The adapter reads this reference on every bind; setData swaps the reference rather than
-	 * copying, so later edits to a list passed in show only after the adapter is notified again.
+	 * copying, so later edits to a list passed in show only after the adapter is notified again,
+	 * and the current entry is matched against it again only in setData and setCurKey.
 	 */
 	private List<SelectorInfo> data = new ArrayList<SelectorInfo>();
 
 	private SelectorInfo mCurInfo;
+	/**
+	 * Key of the current choice. It outlives the list it was found in, so a later setData that
+	 * brings back an entry with this key makes that entry current again.
+	 */
+	private String mCurKey;
 	private onItemOnclickListener itemListener;
 	Context context;
 
@@ -58,6 +68,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SelectorInfo info = mAdapter.getItem(position);
 				mCurInfo = info;
+				mCurKey = info.key;
+				// Redraw so the bold mark moves to the tapped row if the dialog is shown again.
+				mAdapter.notifyDataSetChanged();
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
 				}
@@ -95,11 +108,57 @@
 
 	public void setData(List<SelectorInfo> data) {
 		this.data = data;
+		// The previous SelectorInfo may belong to the old list; look the key up again so getCurInfo
+		// always returns an entry of the list being drawn.
+		mCurInfo = findByKey(mCurKey);
 		mAdapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	public SelectorInfo getCurInfo() {
 		return mCurInfo;
+	}
+
+	/**
+	 * Makes the entry with the given key current without calling the item listener. Passing null
+	 * clears the choice. A key that is not in the present list marks no row and leaves getCurInfo
+	 * null, but it is kept, so a later setData that contains it selects that entry.
+	 */
+	public void setCurKey(String key) {
+		mCurKey = key;
+		mCurInfo = findByKey(key);
+		mAdapter.notifyDataSetChanged();
+		scrollToCurrent();
+	}
+
+	public String getCurKey() {
+		return mCurKey;
+	}
+
+	private SelectorInfo findByKey(String key) {
+		int position = indexOfKey(key);
+		return position < 0 ? null : data.get(position);
+	}
+
+	// The first entry with a matching key wins when keys repeat.
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (key.equals(data.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ListView keeps a selection requested before layout, so this also works before show().
+	private void scrollToCurrent() {
+		int position = indexOfKey(mCurKey);
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
 	}
 
 	// adapter
@@ -138,12 +197,18 @@
 				tag = (TextView) convertView.getTag();
 			}
 			SelectorInfo info = getItem(position);
+			// mCurInfo always comes from the present list, so identity marks exactly one row even
+			// when keys repeat.
+			boolean current = info == mCurInfo;
 			// showKey is read at bind time, so changing it affects only rows drawn afterwards.
 			if (showKey) {
 				tag.setText(info.key);
 			} else {
 				tag.setText(info.value);
 			}
+			// Typeface.create keeps the row's font family and only switches the style, so a recycled
+			// row that was current earlier goes back to normal weight.
+			tag.setTypeface(Typeface.create(tag.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 
